Saving a collage can leave the "Saving Photo..." dialog up for a long time on large images. Before the file is written, the transparent border is trimmed by asking the bitmap for every pixel one at a time, column by column, even when the picture reaches the edges and nothing needs trimming. The trim should only do work in proportion to the border it actually finds, and the saved result must stay exactly the same: the same bounding box of non-transparent pixels, and the untouched bitmap when everything is transparent.

Today `cropTransparentBorder` walks the whole bitmap with two nested loops, x outside and y inside. It calls `bitmap.getPixel(x, y)` for every pixel and widens `minX`, `maxX`, `minY` and `maxY` whenever the pixel is not `Color.TRANSPARENT`. The cost is one `getPixel` call per pixel, always, whatever the content looks like.

That is the cause of the slow save. `getPixel` is a per-call trip into the native bitmap, and a collage is typically several megapixels, so a 2000 by 2000 result means four million calls. The column-major order also jumps across rows on every step. The box is found only after the last pixel has been visited, even when the first row already touches opaque content on both sides. All of this runs in `doInBackground` while the progress dialog is showing, so the user waits for it before anything is written.

The bounding box only depends on the outermost opaque row and column on each side, so I do not need every pixel. My plan is to scan inward from each edge and stop as soon as a line contains something that is not `Color.TRANSPARENT`. First I scan rows from the top to get `minY` and rows from the bottom to get `maxY`. Every opaque pixel lies in rows `minY` through `maxY`, so the column scans only need that band. Columns from the left give `minX` and columns from the right give `maxX`. Each line is fetched with one bulk `getPixels` call into a reused `int[]` instead of one call per pixel.

I considered reading the whole bitmap into one array with a single `getPixels` and then scanning it in memory. That is simpler, but for a large collage it costs a second full-size buffer on top of the bitmap itself, which is a real risk on phones. A row buffer of `bitmapWidth` ints and a column buffer of band-height ints are tiny by comparison. The column read uses a width of 1 with a stride of 1, so `getPixels` writes the column contiguously into its array.

The result has to be identical, and I check that case by case. The top scan stops at the first row holding a non-transparent pixel, which is exactly the old `minY`. The bottom scan stops at the last such row, the old `maxY`. Because no opaque pixel lies outside that band, the first column with an opaque pixel inside the band is the old `minX`, and the last one is the old `maxX`. Width and height stay `maxX - minX + 1` and `maxY - minY + 1`, and `Bitmap.createBitmap(bitmap, minX, minY, width, height)` gets the same arguments as before.

The all-transparent case needs explicit handling. In the old code nothing moved the bounds, so `width` came out at most 0 and the method returned the original bitmap. In the new code the top scan runs off the end with `minY == bitmapHeight`, and I return `bitmap` right there. That happens before any bottom or column scan could index a row that does not exist. After that early return at least one opaque pixel exists, so width and height are both at least 1, and the old `width > 0 && height > 0` guard is no longer needed. The return becomes a plain `createBitmap`.

Loop bounds need care so that no scan can run past the data. The bottom scan uses `maxY > minY`, which means it can never cross the row already known to hold an opaque pixel. The left column scan uses `minX < bitmapWidth`, and it is guaranteed to stop earlier because the band contains an opaque pixel. The right scan uses `maxX > minX`. A zero-sized bitmap never reaches this method, because `doInBackground` only crops when `imageWidth` and `imageHeight` are both non-zero.

Take an example of 10 by 8 pixels whose only opaque pixels are at (3, 2) and (7, 5). Today that costs 80 `getPixel` calls and yields `minX` 3, `maxX` 7, `minY` 2, `maxY` 5, so the crop is 5 by 4 at (3, 2). With the new scan, rows 0, 1 and 2 are read from the top, and row 2 stops it, so `minY` is 2. Rows 7, 6 and 5 are read from the bottom, so `maxY` is 5. In the four-row band, columns 0 to 3 are read, giving `minX` 3. Columns 9, 8 and 7 are read, giving `maxX` 7. That is thirteen bulk reads and the same 5 by 4 crop at (3, 2).

The common collage case shows the gain more clearly. Suppose there is an opaque pixel in row 0 at column 0 and in the last row at the last column. Then the scan reads exactly one row from each end and one band-high column from each side, and it is done. The old code still visits every pixel in that case. The worst case is a bitmap that is entirely transparent. Then every row is read once, which is still one bulk call per row instead of one call per pixel.

The transparency test stays exactly `pixel != Color.TRANSPARENT`. I put it in a small helper that scans an `int[]` and returns early on the first non-transparent value. I am deliberately not switching to an alpha-only check. A pixel with zero alpha but non-zero colour bits would then be trimmed where today it is kept, which would silently change saved images. Speed is the only goal here.

Nothing outside the crop changes. The constructor still captures `imageWidth` and `imageHeight` before cropping, and `BitmapSaver.save` still receives those values together with the cropped bitmap. The static file name, the toast texts and the start of ShareActivity are untouched. Callers keep constructing the task with `(this, this, collageBitmap)` and calling `execute()` exactly as they do now. The comments that describe the old min/max starting values and the "size is at most 0" fallback become false, so I rewrite them to describe the inward scan and the early return. I also note the approach in the class comment.

A test should pin down that the new crop matches a brute-force bounding box. It should cover a single opaque pixel in each corner, a single opaque pixel in the middle (1 by 1 result), a fully opaque bitmap (same size returned), and a fully transparent bitmap (the very same instance returned). It should also cover a pixel in the last column and last row, to exercise the off-by-one bounds.

@@ -13,7 +13,8 @@
 
 /**
  * Crops transparent edges and saves the bitmap on a worker thread, then opens ShareActivity if
- * saving succeeded.
+ * saving succeeded. The crop reads pixels a whole row or column at a time and stops at the first
+ * non-transparent line from each side, so large collages are not visited pixel by pixel.
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void> {
     final CollageEditorActivity editor;
@@ -78,29 +79,62 @@
         super.onPostExecute(result);
     }
 
-    // Crops the bitmap to the bounding box of its non-transparent pixels.
+    // Crops the bitmap to the bounding box of its non-transparent pixels. Rows are scanned inward
+    // from the top and bottom, then columns from the left and right within the remaining band, and
+    // each scan stops at the first line that holds a pixel other than Color.TRANSPARENT.
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
-        // minX and minY start at width and height, and maxX and maxY at 0, so the first opaque
-        // pixel moves all four.
-        int minX = bitmap.getWidth();
-        int minY = bitmap.getHeight();
-        int maxY = 0;
-        int maxX = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
-                    minY = minY > y ? y : minY;
-                    maxY = maxY < y ? y : maxY;
-                    minX = minX > x ? x : minX;
-                    maxX = maxX < x ? x : maxX;
-                }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int[] row = new int[bitmapWidth];
+        int minY = 0;
+        while (minY < bitmapHeight && isRowTransparent(bitmap, row, minY)) {
+            minY++;
+        }
+        // With no opaque pixel every row is transparent, and the original bitmap is returned.
+        if (minY == bitmapHeight) {
+            return bitmap;
+        }
+        int maxY = bitmapHeight - 1;
+        while (maxY > minY && isRowTransparent(bitmap, row, maxY)) {
+            maxY--;
+        }
+        // Every opaque pixel lies in rows minY..maxY, so only that band is searched for columns.
+        int bandHeight = maxY - minY + 1;
+        int[] column = new int[bandHeight];
+        int minX = 0;
+        while (minX < bitmapWidth && isColumnTransparent(bitmap, column, minX, minY, bandHeight)) {
+            minX++;
+        }
+        int maxX = bitmapWidth - 1;
+        while (maxX > minX && isColumnTransparent(bitmap, column, maxX, minY, bandHeight)) {
+            maxX--;
+        }
+        // Example: opaque pixels spanning x 3..7 give width 5. At least one opaque pixel exists
+        // here, so width and height are both at least 1.
+        int width = maxX - minX + 1;
+        int height = maxY - minY + 1;
+        return Bitmap.createBitmap(bitmap, minX, minY, width, height);
+    }
+
+    // Reads row y into the buffer with one call and reports whether every pixel is transparent.
+    private boolean isRowTransparent(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        return isTransparent(row);
+    }
+
+    // Reads the part of column x starting at row top, height pixels long, into the buffer.
+    private boolean isColumnTransparent(Bitmap bitmap, int[] column, int x, int top, int height) {
+        bitmap.getPixels(column, 0, 1, x, top, 1, height);
+        return isTransparent(column);
+    }
+
+    private boolean isTransparent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                return false;
             }
         }
-        // Example: opaque pixels spanning x 3..7 give width 5. With no opaque pixel, maxX is 0
-        // and minX is the width, so the size is at most 0 and the original bitmap is returned.
-        int width = maxX - minX + 1;
-        int height = maxY - minY + 1;
-        return width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, minX, minY, width, height) : bitmap;
+        return true;
     }
 
 }
